When a body part has more diseases than its hand-placed bubble positions, the view breaks. A fifth limb disease, or a thirteenth upper-body one, reads past the position and size tables and throws. A ninth head disease, or an eleventh upper-body one, lands on a zero offset, so its bubble sits hidden under the label at the tap point. The server decides how many diseases a group has, so this can happen with real data. Every disease should get a visible bubble near the tapped part. The existing hand-placed positions and sizes should stay as they are.

Today addBubbles takes the i-th anchor and the i-th size level for the i-th disease in a group. It scales the anchor from 720-pixel units to the real screen width and then builds the bubble. The loop runs over diseaseData.size() and does no bounds check. The size of a group therefore comes straight from the server data, while the tables are fixed arrays. The comment on the size arrays admits it: a larger group runs past the array.

There are really two failure points, and they differ by part. For hands, handSizes and handPoints both have four entries. The fifth limb disease makes sizes[4] throw an ArrayIndexOutOfBoundsException before the anchor is even read, and setFl_frame fails for the whole view. For the upper body, bodySizes has twelve entries and bodyPoints eleven. A twelfth disease throws on anchors[11], and a thirteenth would also throw on sizes[12]. For the head, both arrays have eleven entries, so a twelfth disease throws too.

The quieter failure is the padding. headPoints and maleHeadPoints end with three bare new Point() entries, and bodyPoints ends with one. Those are offsets of (0,0). showPart puts a bubble at the touch point plus its anchor, so these bubbles land exactly on the tap. The label is added to the FrameLayout after all bubbles and is drawn above them, so a ninth, tenth or eleventh head disease is present but covered. The enter animation also starts from minus the anchor, which here is zero, so the bubble does not even fly out. The user just never sees it.

What I want is to keep every hand-tuned position exactly where it is and place only the leftovers somewhere sensible. The natural spot is a ring around the tap, just outside the farthest fixed anchor of that group, with the leftovers spread evenly. That way they cannot collide with the tuned layout, and they still read as belonging to the part that was tapped.

I considered simply appending more literal points to each array. That only moves the cliff further out, and someone has to guess a maximum group size. Wrapping the index with i modulo length would avoid the crash, but bubbles would stack on top of earlier ones, which is the same invisibility problem. Shrinking the group to fit the table silently drops diseases. A computed ring handles any count without changing the tables, which is why I prefer it.

First I need to know how many anchors count as real positions. I treat the first (0,0) entry as the end of the hand-placed part of the array. An offset of zero can never be a useful position, because it is always hidden under the label. The helper fixedAnchorCount walks the array and returns the index of the first zero point, or the array length if there is none. That gives 8 for both head sets, 10 for bodyPoints and 4 for handPoints. Only trailing entries are zero in these arrays, so a leading scan is enough.

The ring radius, in 720-pixel units, is the farthest fixed anchor's distance from the touch point, rounded up, plus a gap constant of 90. I compute the distance with Math.hypot, which is in the standard library. For hands the farthest anchor is 110 away, so the ring sits at 200. For the head the farthest is (255,-80), about 267.25, which gives a radius of 268 + 90 = 358. The male set mirrors y, so its radius is the same. For the body the farthest is (-290,-125), about 315.8, which gives 406.

The k-th of n leftover bubbles goes at angle -π/2 + 2πk/n. The first one therefore sits straight above the tap and the rest follow around evenly. I round the result to integers in 720 units. That offset then goes through the existing screenWidth scaling and int truncation exactly like a hand-placed anchor, so showPart, the enter animation and the exit animation in the label's click listener all work unchanged through getAnchor().

For sizes I keep using the array wherever it has an entry, even for bubbles now moved to the ring. A ninth head bubble, for example, keeps level 1 from headSizes[8], so no existing bubble changes size. Past the end of the array the level falls back to a constant of 4, the smallest bubble partSize offers. On a 720-pixel screen that is 0.097222224 × 720, which truncates to 70 pixels. The smallest size fits best, because these extra bubbles share one ring.

Take a limb group with five diseases. Today, building the fifth bubble throws on handSizes[4] and nothing after it is added, including the label. With the change, fixedCount is 4 and one bubble is left over. It goes at angle -π/2 on a radius of 200, that is offset (0,-200). On a 720-pixel screen it stays (0,-200) and its size is level 4, 70 pixels. Tapping a limb then shows it 200 pixels above the tap point.

Take a head group with eleven diseases on a 1080-pixel screen, where the scale is 1.5. Today bubbles 8, 9 and 10 get (0,0) and are hidden under the label. With the change they go on the 358 ring at -90°, 30° and 150°. In 720 units that is (0,-358), (310,179) and (-310,179), which scales to (0,-537), (465,268) and (-465,268). Their sizes stay level 1 from headSizes. For an upper-body group of twelve, the two leftovers at indices 10 and 11 land at (0,-406) and (0,406) and keep levels 1 and 1 from bodySizes.

Some edge cases. If a group fits within its fixed anchors, the leftover count is zero and overflowAnchor is never called, so no division by zero can occur and layouts that work today stay identical. An empty group still builds no bubbles. A large overflow still crowds the ring, and the ring may reach past the screen edge for a tap near the border. That is a visible but harmless degradation, and much better than a crash or a hidden bubble. The computed offsets are stored in the bubble's anchor just as before. LabelClickListener reads that anchor for the exit animation, so bubbles fly back to the tap point from the ring too.

I also have to correct comments that become false. The size-array comment about running past the array is no longer true. The anchor comment should say that (0,0) entries end the fixed positions. The class header should mention the ring. I am not renaming or removing any field or public method, so getPartViews, getLabelView, createExitAnimation and the setters keep working for the fragments and the listener.

A test should pin several things down. A hands group of five builds five bubbles without throwing, and the fifth has anchor (0,-200) scaled by the screen factor. A head group of nine puts its ninth bubble at a non-zero anchor whose distance is about 358 scaled units. A group of exactly four hands, eight heads or ten bodies keeps the same anchors and sizes as today. A test can probably drive this through setDatas_disease and setFl_frame and then read getPartViews, though the FamilyGroup and DiseaseData construction still has to be checked.

@@ -4,7 +4,8 @@
  * per disease in the head, upper-body and limb groups, plus a label bubble, inside the given
  * FrameLayout. A touch-down stores the point and redraws. onDraw lazily builds a PartLayout, finds
  * the region holding the point, notifies the listener and calls showPart. showPart hides the other
- * groups and animates the label and this group's bubbles out from the touch point.
+ * groups and animates the label and this group's bubbles out from the touch point. Bubbles beyond
+ * a group's hand-placed positions are spread evenly on a ring just outside those positions.
  */
 package com.fentedor.mediclient.view;
 
@@ -71,7 +72,9 @@
 	private boolean male=false;
 	/**
 	 * Bubble offsets from the touch point in units of a 720-pixel-wide screen, scaled in
-	 * addBubbles; the male set has the same x values with y mirrored.
+	 * addBubbles; the male set has the same x values with y mirrored. The first (0,0) entry ends
+	 * the hand-placed positions, since such a bubble would sit under the label; that bubble and
+	 * every later one go on the overflow ring instead.
 	 */
 	private Point[] headPoints = new Point[] { new Point(-160,-145), new Point(0, -150),
 			new Point(170, -145),new Point(255,-80),new Point(-260,-30),new Point(-165,110),new Point(200,50),new Point(180,175), new Point(), new Point(), new Point() };
@@ -84,12 +87,18 @@
 	 */
 	private Point[] handPoints = new Point[] { new Point(110,0), new Point(0, 110), new Point(-110, 0), new Point(0, -110) };//手的锚点
 	/**
-	 * Size levels for partSize, indexed like the anchors; the anchor arrays cap a group at 11
-	 * head, 11 body or 4 hand bubbles, and a larger group runs past the array.
+	 * Size levels for partSize, indexed like the anchors; a bubble past the end of its size array
+	 * falls back to OVERFLOW_SIZE_LEVEL, so a group may hold any number of diseases.
 	 */
 	private int[] headSizes = new int[] { 2, 2, 4, 2, 1, 3, 1, 4,1,1,1 };
 	private int[] bodySizes = new int[] { 4, 2, 2, 2, 3, 1, 3, 1,2,1,1,1 };
 	private int[] handSizes = new int[] { 1,1,1,1 };
+	/**
+	 * Gap in 720-pixel units between the farthest hand-placed anchor of a group and the ring that
+	 * holds its remaining bubbles, and the size level for bubbles past the end of a size array.
+	 */
+	private static final int OVERFLOW_RING_GAP = 90;
+	private static final int OVERFLOW_SIZE_LEVEL = 4;
 	public BodyView(Context context) {
 		super(context);
 		init(context);
@@ -270,10 +279,16 @@
 		// (-240,-217), since the int cast truncates.
 		float screenWidth = ClientUtils.getScreenDimension(context,
 				0) / 720.0f;
+		// Diseases beyond the hand-placed anchors share a ring around the touch point.
+		int fixedCount = fixedAnchorCount(anchors);
+		int overflowCount = Math.max(0, diseaseData.size() - fixedCount);
+		int ringRadius = overflowRingRadius(anchors, fixedCount);
 		for (int i = 0; i < diseaseData.size(); i++) {
-			int size=partSize(sizes[i]);
-			int anchor_x = (int) (anchors[i].x * screenWidth);
-			int anchor_y = (int) (anchors[i].y * screenWidth);
+			int size=partSize(levelFor(sizes, i));
+			Point offset = (i < fixedCount) ? anchors[i]
+					: overflowAnchor(i - fixedCount, overflowCount, ringRadius);
+			int anchor_x = (int) (offset.x * screenWidth);
+			int anchor_y = (int) (offset.y * screenWidth);
 			BubbleView bubbleView;
 			bubbleView = new BubbleView(this, context);
 			bubbleView.setBackgroundResource(R.drawable.paopao);
@@ -303,6 +318,47 @@
 			((BubbleView) buddles.get(i))
 					.setOnClickListener(new BubbleClickListener(this));
 		}
+	}
+
+	/**
+	 * Counts the leading anchors that give a real position; the first (0,0) entry ends them.
+	 */
+	private int fixedAnchorCount(Point[] anchors) {
+		for (int i = 0; i < anchors.length; i++) {
+			if (anchors[i].x == 0 && anchors[i].y == 0) {
+				return i;
+			}
+		}
+		return anchors.length;
+	}
+
+	/**
+	 * Radius in 720-pixel units of the overflow ring: the farthest fixed anchor plus
+	 * OVERFLOW_RING_GAP, so for the hand anchors it is 110 + 90 = 200.
+	 */
+	private int overflowRingRadius(Point[] anchors, int fixedCount) {
+		double farthest = 0;
+		for (int i = 0; i < fixedCount; i++) {
+			farthest = Math.max(farthest, Math.hypot(anchors[i].x, anchors[i].y));
+		}
+		return (int) Math.ceil(farthest) + OVERFLOW_RING_GAP;
+	}
+
+	/**
+	 * Offset in 720-pixel units of overflow bubble index out of count, spaced evenly on the ring
+	 * and starting straight above the touch point.
+	 */
+	private Point overflowAnchor(int index, int count, int radius) {
+		double angle = -Math.PI / 2 + 2 * Math.PI * index / count;
+		return new Point((int) Math.round(radius * Math.cos(angle)),
+				(int) Math.round(radius * Math.sin(angle)));
+	}
+
+	/**
+	 * Size level of bubble index, or OVERFLOW_SIZE_LEVEL past the end of the size array.
+	 */
+	private int levelFor(int[] sizes, int index) {
+		return (index < sizes.length) ? sizes[index] : OVERFLOW_SIZE_LEVEL;
 	}
 
 	//AnimationSet　可以添加多个Animation　来来运行.
